The code that turns a recent search hit into a row and back is harder to read than the work it does. The rule that stores a boolean as 1 or 0 is spelled out separately for every flag in both directions, reading a row goes through a long run of single-use temporaries, and library types are written with full package names in the middle of statements. Please simplify this so that the flag rule is stated once per direction and the field order is easy to check. Stored data, query results and the public methods must stay exactly as they are.

The awkward part of this DAO is the mapping between a SearchResultRM and its row. In bind, the three flags each carry their own conditional, `? 1L : 0L`, at indexes 5, 6 and 7. In getAll, the inverse is written three more times, each time through an integer temporary: `_tmp`, `_tmp_2` and `_tmp_3`. That is six statements of one small convention, and nothing but a comment ties the two directions together.

The read loop has a second problem, which is sheer length. Each of the seven fields is declared on one line and assigned on the next, and the flags take four lines each. Then the seven locals are passed to the SearchResultRM constructor on one line, and the resulting `_item` is added to the list. None of these names is used more than once after it is set, so they add distance between a column and the constructor argument it feeds.

That distance matters because of the argument types. The constructor call takes two ints in a row, `ordering` and `entityId`, followed by three booleans in a row. If someone swaps `isTeam` and `isPlayer`, the compiler has nothing to object to. The only defence is a reader who can see at a glance which column goes into which position, and the present shape makes that reader scroll through some two dozen lines first.

The third thing is noise from package names. The insertion adapter's type is written in full at its field and again where it is created, SupportSQLiteStatement is written in full in bind and in the delete method, and the cursor lookups repeat `androidx.room.util.CursorUtil` seven times. The other Room types are already imported at the top, so this is an inconsistency and not a convention. I import the four types and use their short names.

For the flags I want two small private static helpers. `bindFlag` takes the statement, the placeholder index and the boolean, and binds 1 or 0 as a long. `readFlag` takes the cursor and a column index, and returns whether the stored integer is non-zero. I put them next to each other so that the storage rule and its inverse can be read together, and the comments that explain the rule move there with them.

I considered a helper that only turns a boolean into a long and leaves the `bindLong` call in place. It would work, but the call site would still show a conversion wrapped in a bind, while the read side would show a single call. Having `bindFlag` and `readFlag` mirror each other makes the pair obvious. Neither helper needs instance state, so static is right, and the anonymous adapter can call a private static method of the enclosing class directly.

For the row itself I build the object in place, inside `_result.add`, with one argument per line. I thought about moving this into a method that reads a single row, but such a method needs the cursor plus all seven column indexes, which is eight parameters, seven of them ints that are again easy to swap. A small class holding the indexes would avoid that, at the price of declaring and assigning seven fields for a single loop. One constructor call is shorter than either and says everything.

I also leave the column lookups by name as they are. Since the seven columns have a known order in the insert, it is tempting to read by fixed position. The lookup by name through `getColumnIndexOrThrow` fails at once when a column is missing, and it does not care how the table happens to be laid out. That is worth seven lines, so only the prefix of each call gets shorter, and the order in which the columns are looked up stays the same, so a missing column is reported in the same sequence.

To check that nothing shifts, I take a hit with id "t42", stored timestamp 1000, ordering 3, entityId 42, and only the team flag set. Today bind puts 1000, 3 and 42 at indexes 2, 3 and 4, then 0, 1 and 0 at indexes 5, 6 and 7. With `bindFlag` the calls are for the same indexes in the same order with the same long values, so the stored row is identical.

Reading that row back today sets `_tmp` to 0, `_tmp_2` to 1 and `_tmp_3` to 0, which become false, true and false, and the constructor receives "t42", 1000, 3, 42, false, true, false. Under the new loop the arguments are evaluated left to right, so the cursor is read in the same column order and the constructor gets the same seven values. The types match as well: a String, a long, two ints and three booleans.

The less ordinary input is a flag column that holds something other than 0 or 1, say 2 in `is_player`. The present test is `_tmp_3 != 0`, which yields true, and `readFlag` compares with `!= 0` too, so it also yields true. Writing the helper as `== 1` would look just as natural and would quietly turn that value into false, so I keep the comparison as it stands and keep the comment that says any non-zero value counts. A null id is unaffected too: bind keeps its null check in front of index 1, and the read still passes on whatever `getString` returns.

The surrounding resource handling should not move. The cursor is still opened by the same `DBUtil.query` call with the same three arguments, the loop stays inside the try, and the finally block still closes the cursor and releases the statement. If a lookup or a read throws halfway, the exception leaves from inside the same try as before. In the delete method only the declared type of `stmt` gets its short name; how it is acquired and bound is untouched.

On the caller side, the database class creates this DAO by passing itself to the constructor, and that keeps compiling because I do not alter the constructor's parameter or any public method. The two helpers are private, so nothing outside can come to depend on them. The SQL text is not involved at all, which means no schema version question arises and rows already stored on a device read as they do now.

Since this is meant to preserve behaviour, the useful test is a round trip against an in-memory database. It should insert three hits, each with a different single flag set and with `ordering` and `entityId` holding different numbers, then check every field that getAll returns. That pins down exactly the swaps the compiler cannot catch. A second case should write a raw 2 into one flag column and expect true, so that the non-zero rule is fixed by a check as well as by a comment.

@@ -9,9 +9,13 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,7 @@
 public final class SearchDaoImpl implements SearchDao {
     private final RoomDatabase database;
 
-    private final androidx.room.EntityInsertionAdapter<SearchResultRM> insertionAdapter;
+    private final EntityInsertionAdapter<SearchResultRM> insertionAdapter;
 
     private final SharedSQLiteStatement deleteAdapter;
 
@@ -27,7 +31,7 @@
         this.database = database;
         // Maps one SearchResultRM onto the seven placeholders of the insert statement in table
         // column order.
-        this.insertionAdapter = new androidx.room.EntityInsertionAdapter<SearchResultRM>(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<SearchResultRM>(database) {
             @Override
             public String createQuery() {
                 // Because id is the primary key, OR REPLACE makes inserting an existing id
@@ -36,7 +40,7 @@
             }
 
             @Override
-            public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, SearchResultRM value) {
+            public void bind(SupportSQLiteStatement stmt, SearchResultRM value) {
                 // Placeholder indexes are 1-based, so index 1 is the id column, and a null id is
                 // bound as SQL NULL.
                 if (value.getId() == null) {
@@ -47,11 +51,9 @@
                 stmt.bindLong(2, value.getStoredTimestamp());
                 stmt.bindLong(3, value.getOrdering());
                 stmt.bindLong(4, value.getEntityId());
-                // SQLite has no boolean type, so flags are stored as 1 or 0; getAll maps any
-                // non-zero value back to true.
-                stmt.bindLong(5, value.isCompetition() ? 1L : 0L);
-                stmt.bindLong(6, value.isTeam() ? 1L : 0L);
-                stmt.bindLong(7, value.isPlayer() ? 1L : 0L);
+                bindFlag(stmt, 5, value.isCompetition());
+                bindFlag(stmt, 6, value.isTeam());
+                bindFlag(stmt, 7, value.isPlayer());
             }
         };
         this.deleteAdapter =
@@ -84,7 +86,7 @@
         database.assertNotSuspendingTransaction();
         // acquire hands out the shared compiled statement, so it must be returned with release in
         // the finally block for the next call to reuse it.
-        final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteAdapter.acquire();
+        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
         stmt.bindLong(1, timestamp);
         database.beginTransaction();
         try {
@@ -106,46 +108,31 @@
         database.assertNotSuspendingTransaction();
         // The read runs without an explicit transaction, and the returned cursor must be closed in
         // the finally block.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
             // fails at once if any of the seven columns is missing.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStoredTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "stored_timestamp");
-            final int _cursorIndexOfOrdering = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ordering");
-            final int _cursorIndexOfEntityId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "entityId");
-            final int _cursorIndexOfIsCompetition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_competition");
-            final int _cursorIndexOfIsTeam = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_team");
-            final int _cursorIndexOfIsPlayer = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_player");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfStoredTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "stored_timestamp");
+            final int _cursorIndexOfOrdering = CursorUtil.getColumnIndexOrThrow(_cursor, "ordering");
+            final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "entityId");
+            final int _cursorIndexOfIsCompetition = CursorUtil.getColumnIndexOrThrow(_cursor, "is_competition");
+            final int _cursorIndexOfIsTeam = CursorUtil.getColumnIndexOrThrow(_cursor, "is_team");
+            final int _cursorIndexOfIsPlayer = CursorUtil.getColumnIndexOrThrow(_cursor, "is_player");
             // The list is presized to the row count; an empty table yields an empty list, never
             // null.
             final List<SearchResultRM> _result = new ArrayList<SearchResultRM>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final SearchResultRM _item;
-                final String id;
-                id = _cursor.getString(_cursorIndexOfId);
-                final long storedTimestamp;
-                storedTimestamp = _cursor.getLong(_cursorIndexOfStoredTimestamp);
-                final int ordering;
-                ordering = _cursor.getInt(_cursorIndexOfOrdering);
-                final int entityId;
-                entityId = _cursor.getInt(_cursorIndexOfEntityId);
-                final boolean isCompetition;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsCompetition);
-                // Any non-zero stored value reads as true, for example 1 gives true and 0 gives
-                // false.
-                isCompetition = _tmp != 0;
-                final boolean isTeam;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsTeam);
-                isTeam = _tmp_2 != 0;
-                final boolean isPlayer;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsPlayer);
-                isPlayer = _tmp_3 != 0;
-                _item = new SearchResultRM(id, storedTimestamp, ordering, entityId, isCompetition, isTeam, isPlayer);
-                _result.add(_item);
+                // The order matters: the compiler cannot tell the two ints or the three flags
+                // apart if they are swapped.
+                _result.add(new SearchResultRM(
+                        _cursor.getString(_cursorIndexOfId),
+                        _cursor.getLong(_cursorIndexOfStoredTimestamp),
+                        _cursor.getInt(_cursorIndexOfOrdering),
+                        _cursor.getInt(_cursorIndexOfEntityId),
+                        readFlag(_cursor, _cursorIndexOfIsCompetition),
+                        readFlag(_cursor, _cursorIndexOfIsTeam),
+                        readFlag(_cursor, _cursorIndexOfIsPlayer)));
             }
             return _result;
         } finally {
@@ -155,4 +142,15 @@
             _statement.release();
         }
     }
+
+    // SQLite has no boolean type, so a flag is stored as 1 or 0. readFlag is the inverse, so the
+    // two must be kept in step.
+    private static void bindFlag(SupportSQLiteStatement stmt, int index, boolean flag) {
+        stmt.bindLong(index, flag ? 1L : 0L);
+    }
+
+    // Any non-zero stored value reads as true, for example 1 gives true and 0 gives false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
